Every result and every error from a distribution point loader carries the same code, shared by the whole class. A listener that starts two of these loaders, say one per distributor, cannot tell which one an incoming list or failure belongs to. We want whoever creates a loader to be able to choose the code its events carry, for both successful lists and all failures. Loaders created the way they are today must keep sending the existing shared code, so current listeners go on recognising their events without any change.

The loader reports through a ResultListener, and each ResultEvent it sends is tagged with requestCode. That value is a public static Integer computed from the class name, so it identifies the kind of loader and not the individual one. The header comment gives the purpose of the tag: a listener shared by several loaders can tell the events apart. That holds when the loaders are of different classes, and it breaks down as soon as two of them are DistributionPointLoader.

The two kinds of payload do not help either. On success the event holds a plain list of DistributorDistributionPointDTO, and on failure it holds a bare new ErrorInfo(). I see nothing in either construction that hands over the distributor that was asked for. An ErrorInfo is the worse case, because there is not even a list to inspect. The tag is the only thing the loader adds that could separate two events, so that is where the choice belongs.

Take a listener that creates one loader for distributor 7 and another for distributor 12, and call the class hash H. Today both lists arrive tagged H, in whatever order the responses come back, and if one load fails its ErrorInfo is tagged H too. With the new constructor the listener can pass 101 to the first loader and 102 to the second. The list for distributor 7 then arrives tagged 101, and a failure for distributor 12 arrives tagged 102. A loader built with only a context and a listener still tags its events H.

I put the choice in a second constructor and keep it in a private final field, eventCode. Making requestCode itself changeable per use is tempting, since it is public, static and not final, but assigning to it affects every loader of the class at once, including one whose response is still pending. Passing a code with each load would also work, but then it has to travel through the callback and the response handling. A field fixed at construction reaches all the places that emit, and it cannot change while a call is under way.

The existing constructor delegates with requestCode as the code, so its callers need no change. CartDetailsFragment builds the loader with a context and itself, then compares the event's request id with DistributionPointLoader.requestCode through AppUtils.isIntegerEqual, and that branch keeps matching. One subtle point is that the shared value is now read when the loader is created instead of when the event is sent. This would only matter if something reassigned requestCode in between, which is probably never done but is worth a quick search.

I keep the type as Integer all the way instead of taking an int. Unboxing and boxing again could hand listeners a different object than requestCode, and a listener comparing by reference would then quietly stop matching. With Integer, the default path passes on the very same object. A null code makes no sense as a tag, and so does one that equals the shared code of another loader reporting to the same listener. I state both in the constructor's comment, because the loader has no way of knowing what else the listener receives.

All three emitting places have to move together: the list on success, the ErrorInfo in the catch block, and the ErrorInfo in onError. If one of them kept requestCode, a listener using its own codes would miss that outcome and could wait forever for a load that has already failed. The null checks on listener, the error dialog and the hideProgress call stay as they are. The header comment and the comment on requestCode both describe a single tag for everything, so they need rewording as well.

A test should build two loaders with different codes on one recording listener and check that each list carries its own loader's code. It should repeat this for a response without a list and for a transport failure, since those go through separate branches. One more case should use the two-argument constructor and check that the event's code equals requestCode.

@@ -3,8 +3,9 @@
  * a ResultListener. loadDistributionPoints builds the service, shows progress, records the
  * endpoint and enqueues the call. Its callback hides progress and then either reports an error
  * event or passes the body to handleResponse. handleResponse checks the body step by step and
- * emits either the list or an ErrorInfo, both tagged with requestCode so a listener shared by
- * several loaders can tell the events apart.
+ * emits either the list or an ErrorInfo. Every event is tagged with the code of the loader that
+ * sent it, which is requestCode unless the constructor was given another one, so a listener shared
+ * by several loaders, even several of this class, can tell the events apart.
  */
 package distributor.distribution;
 
@@ -35,13 +36,32 @@
 public class DistributionPointLoader extends BasePresenter {
 
   /**
-   * Hash of the fully qualified class name, used as the tag on every ResultEvent this class emits;
-   * it is public and static so listeners can compare incoming events against it.
+   * Hash of the fully qualified class name, used as the tag on the ResultEvents of every loader
+   * that was not given a code of its own; it is public and static so listeners can compare incoming
+   * events against it.
    */
   public static Integer requestCode = DistributionPointLoader.class.getName().hashCode();
 
+  /** Tag on every ResultEvent this particular loader emits, for lists and errors alike. */
+  private final Integer eventCode;
+
+  /** Creates a loader whose events are tagged with the shared {@link #requestCode}. */
   public DistributionPointLoader(Context context, ResultListener listener) {
+    this(context, listener, requestCode);
+  }
+
+  /**
+   * Creates a loader whose events are tagged with a code of the caller's choice, for listeners that
+   * run several of these loaders, for example one per distributor.
+   *
+   * @param context context used for the API client and dialogs
+   * @param listener receiver of the list or the error
+   * @param eventCode tag for this loader's events; must not be null and should differ from the
+   *     codes of all other loaders that report to the same listener
+   */
+  public DistributionPointLoader(Context context, ResultListener listener, Integer eventCode) {
     super(context, listener);
+    this.eventCode = eventCode;
   }
 
   /**
@@ -68,12 +88,12 @@
         throw new EmptyResponseException(errorMessage, "List");
       }
       if (listener != null) {
-        listener.onResult(new ResultEvent(distributorDistributionPointDTOList, requestCode));
+        listener.onResult(new ResultEvent(distributorDistributionPointDTOList, eventCode));
       }
     } catch (Exception ex) {
       UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
       if (listener != null) {
-        listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
+        listener.onResult(new ResultEvent(new ErrorInfo(), eventCode));
       }
     }
   }
@@ -98,7 +118,7 @@
             // listener, unlike failures caught in handleResponse.
             hideProgress();
             if (listener != null) {
-              listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
+              listener.onResult(new ResultEvent(new ErrorInfo(), eventCode));
             }
           }
 
